The reforge listeners trust every tier value they read. If a quality's damage, defense or mining multiplier is ever NaN, infinite or negative, the bad value goes straight into the damage or break-speed event. One bad armor piece is enough to turn all incoming damage into NaN, which the half-damage cap does not catch. The tooltip listener also assumes the tooltip already has a first line, and throws while rendering if another listener has emptied it. A malformed tier should act as neutral, and the badge should never crash the tooltip.

Today each listener reads a multiplier from the ItemQuality that QualityManager.getQuality returns and uses it without checking it. The attacker branch tests only that getDamageMult() is not 1.0f and then multiplies event.getNewDamage() by it. The break-speed listener does the same with getMiningSpeedMult() and event.getOriginalSpeed(). The defender branch adds (getDefenseMult() - 1.0f) * 0.15f for every worn piece. None of these paths asks whether the value is a usable number.

The failure cases follow from float arithmetic. NaN compares unequal to 1.0f, so the "skip neutral tiers" check lets it through, and 10 damage times NaN is NaN. An infinite multiplier gives infinite damage. A negative one, for example -2, turns 10 damage into -20. In the defender branch a NaN piece makes totalGuard NaN. The test totalGuard != 0f is then true. Math.max(0.5f, NaN) returns NaN rather than 0.5, so the cap that is meant to bound the reduction also lets the bad value through, and the player takes NaN damage. Where the tier values come from is outside these lines. They are probably fixed enum constants now, but nothing here enforces that. A later tier or a data-driven one could bring such a value in without any warning.

I want one small rule applied wherever a multiplier touches a game value: a value that is not finite, or is below zero, counts as 1.0f, the neutral multiplier. I put that rule in a private static helper, safeMult, at the top of the class, so all three gameplay paths share the same rule. Zero stays allowed, because a zero multiplier is a number the arithmetic handles cleanly, and refusing it would be a design choice rather than error handling.

Another option is to clamp a bad multiplier to some bound, or to skip the event entirely. Clamping invents a value that no tier asked for. Skipping would also drop what other branches contribute: in the defender loop, one corrupt piece would cancel the guard from every good piece. Mapping to 1.0f means the bad piece or tool simply contributes nothing. In the defender sum that bonus becomes exactly 0, so totalGuard stays finite, and the Math.max cap works again because it now compares real numbers.

In the attacker branch I keep the existing structure. I take the sanitised multiplier into a local variable and keep the 1.0f comparison on that local. That way the comment above it, which says the 1.0 check skips neutral tiers, stays true: a sanitised NaN now counts as neutral and is skipped. The break-speed listener gets the same shape, and its comment about building from the event's original speed stays attached to the setNewSpeed call. The defender comment about 15% per piece, GODLY giving 0.225 and BROKEN giving -0.075, is unaffected for valid tiers.

The second weakness is in onItemTooltip. It inserts the badge with event.getToolTip().add(1, ...). On a list that already holds the item name that puts the badge at index 1, as intended. On an empty list, index 1 is past the end, and List.add throws IndexOutOfBoundsException from inside tooltip rendering. The list is probably empty only if another mod's listener cleared it, but a tooltip listener should not take the client down in that case. I insert at Math.min(1, size) instead. With one or more lines this is still index 1, so normal tooltips look exactly as before. With none, the badge becomes the first line and the stat lines follow it.

I leave the tooltip stat lines as they are. They still show the raw multiplier through Math.round, and this task is about keeping bad values out of gameplay and keeping rendering from throwing, not about how a broken tier is labelled. The Movement Speed line is fixed text and needs nothing.

Some worked values. With 10 incoming damage from a player whose main-hand tier has a NaN damage multiplier, the present code sets NaN and the new code leaves 10. A defender wearing three GODLY pieces and one piece with a NaN defense multiplier gets NaN damage today. With the new rule the sum is 3 × 0.225 = 0.675, so 1.0 - 0.675 = 0.325, and the cap raises that to 0.5: half damage, the same as four GODLY pieces. A mining multiplier of -1 on an original speed of 8 gives -8 today and 8 afterwards. For the tooltip, an empty list currently throws, while a list of size 1 gets the badge at index 1 both before and after.

A test should pin down a few things. safeMult should return its input for 0, 0.5, 1 and 2.5, and return 1.0f for NaN, positive and negative infinity, and -0.5. The damage listener should leave damage unchanged for a NaN or negative attacker multiplier. It should give exactly half damage for three GODLY pieces plus one corrupt piece. It should still give 1.3× damage for four BROKEN pieces, since the uncapped increase for valid tiers has to stay. The tooltip listener should not throw on an empty list, and the badge should end up at index 0 there and at index 1 when the name is present.

Nothing outside these listeners changes. The helper is private, the event subscriptions keep their signatures, and valid tiers produce the same numbers as before. No stored data or tier definition is touched. The rule only decides how this class reacts when such a value is already malformed.

@@ -20,6 +20,17 @@
 @EventBusSubscriber(modid = "ege_horizon")
 public class ReforgeEvents {
 
+    // Returns a tier multiplier that is safe to scale a game value with. NaN, infinite and
+    // negative values fall back to 1.0, the neutral multiplier, so a malformed tier leaves
+    // damage and mining speed as they were instead of turning them into NaN, infinity or a
+    // negative number. Zero is a usable value and passes through.
+    private static float safeMult(float mult) {
+        if (!Float.isFinite(mult) || mult < 0f) {
+            return 1.0f;
+        }
+        return mult;
+    }
+
     @SubscribeEvent
     public static void onPlayerDamage(LivingDamageEvent.Pre event) {
         // Attacker multiplier (outgoing damage scaling)
@@ -31,9 +42,14 @@
             ItemQuality quality = QualityManager.getQuality(weapon);
             // The 1.0 check skips neutral tiers; when a player hits a player, this branch and the
             // defender branch both apply in turn.
-            if (quality != null && quality.getDamageMult() != 1.0f) {
-                // Scale outgoing damage
-                event.setNewDamage(event.getNewDamage() * quality.getDamageMult());
+            if (quality != null) {
+                // A NaN, infinite or negative tier value falls back to 1.0 so it cannot poison
+                // the damage; the 1.0 check then skips it like any neutral tier.
+                float damageMult = safeMult(quality.getDamageMult());
+                if (damageMult != 1.0f) {
+                    // Scale outgoing damage
+                    event.setNewDamage(event.getNewDamage() * damageMult);
+                }
             }
         }
 
@@ -45,7 +61,9 @@
             for (ItemStack armor : player.getArmorSlots()) {
                 ItemQuality q = QualityManager.getQuality(armor);
                 if (q != null) {
-                    float bonus = (q.getDefenseMult() - 1.0f) * 0.15f;
+                    // An unusable defense value counts as 1.0 and adds nothing, which keeps
+                    // totalGuard finite so the cap below compares real numbers.
+                    float bonus = (safeMult(q.getDefenseMult()) - 1.0f) * 0.15f;
                     totalGuard += bonus;
                 }
             }
@@ -65,10 +83,15 @@
         ItemStack tool = player.getMainHandItem();
 
         ItemQuality quality = QualityManager.getQuality(tool);
-        if (quality != null && quality.getMiningSpeedMult() != 1.0f) {
-            // The new speed is built from the event's original speed, not from any value an
-            // earlier listener already set.
-            event.setNewSpeed(event.getOriginalSpeed() * quality.getMiningSpeedMult());
+        if (quality != null) {
+            // A NaN, infinite or negative tier value counts as neutral, so the event is never
+            // handed a NaN, infinite or negative speed.
+            float mineMult = safeMult(quality.getMiningSpeedMult());
+            if (mineMult != 1.0f) {
+                // The new speed is built from the event's original speed, not from any value an
+                // earlier listener already set.
+                event.setNewSpeed(event.getOriginalSpeed() * mineMult);
+            }
         }
     }
 
@@ -81,8 +104,10 @@
             // after it are appended at the end of the tooltip.
             QualityManager.ItemCategory category = QualityManager.getCategory(stack);
             
-            // Show quality badge right under item name
-            event.getToolTip().add(1, Component.literal(quality.getBadge()));
+            // Show quality badge right under item name; if another listener left the tooltip
+            // empty, the badge goes first instead of throwing IndexOutOfBoundsException.
+            int badgeIndex = Math.min(1, event.getToolTip().size());
+            event.getToolTip().add(badgeIndex, Component.literal(quality.getBadge()));
             
             if (category == QualityManager.ItemCategory.TOOL) {
                 // Each stat line is a rounded percent delta, so 1.14 shows +14%. Only positive
